The start-up test reads "the earliest alarm on record" and simply assumes it is the reminder. Any other alarm set earlier would be checked instead. The due-time check also depends on the alarm using the elapsed-realtime clock, but nothing confirms that. An alarm set on wall-clock time could pass under the test clock and still misfire on a device. The tests should pin both points.

Every test in this class that reads an alarm gets it from `reminderAlarm()`, which returns `shadowOf(alarms).peekNextScheduledAlarm()`. Its own comment says the tests "treat it as the reminder". That only holds while the reminder is the sole alarm, or the soonest one. If the app or a bundled library also schedules something sooner, the helper hands back that alarm. For example, a one-hour housekeeping alarm has a due of 3,600,000 ms. The start-up test then fails on the action, or on the 22–26 hour window, for reasons unrelated to the reminder. The rotation test is worse: it would `send()` the wrong PendingIntent. I want the helper to pick out the reminder by what it carries: an `operation` whose saved intent has the action `com.ixmebex.newbeautycamera.notification`. Among matches it should still take the earliest trigger, and it should return null when there is none. That keeps `assertNull(reminderAlarm())` in the boot test meaningful: after the cancel, no reminder is scheduled even if unrelated alarms remain. Alarms with a null `operation`, such as listener-based ones, are skipped rather than dereferenced.

I prefer this to asserting that exactly one alarm exists. That would make the tests brittle against harmless additions elsewhere in the app, and it would not say which alarm the checks are about. Filtering on the action also matches what the start-up test already asserts about the intent.

The second gap is in the due-time check. The comment says the alarm "must be set on that clock for the window below to hold". Yet the test subtracts `SystemClock.elapsedRealtime()` from `getTriggerAtMs()` without ever looking at the alarm's type. Under Robolectric the wall clock and the elapsed clock are probably both driven by the same shadowed time and start close together. An RTC alarm set to `System.currentTimeMillis()` plus 24 hours would then give a due near 86,400,000 and pass the window. On a real device, wall time is around 1.7e12 ms while elapsed time is only the uptime. Such an alarm would be interpreted on the wrong clock and the reminder would not arrive about a day later. Asserting that `alarm.getType()` is `AlarmManager.ELAPSED_REALTIME` or `AlarmManager.ELAPSED_REALTIME_WAKEUP` turns the comment's precondition into a check. I accept both, because waking the device is a product choice, not a correctness one.

Edge cases: the rotation test replays the alarm nine times. Each broadcast reschedules with the same action, so the filtered lookup still finds the current reminder on every pass. If the receiver ever used a distinct action, the helper would return null and the test would fail loudly at `.operation`, which is the right outcome. No other code calls this private helper. The boot test still asserts the action on the returned alarm, which is now redundant with the filter but harmless, and I leave it as is.

Only two places need to change: the helper, with its comment corrected, and the start-up test, which gains the type assertion and an updated comment. No check is loosened.

@@ -38,9 +38,22 @@
     private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
     private ShadowAlarmManager.ScheduledAlarm reminderAlarm() {
-        // Gives the earliest alarm on record, or null when none is scheduled; the tests treat it
-        // as the reminder.
-        return shadowOf(alarms).peekNextScheduledAlarm();
+        // Gives the earliest alarm whose broadcast carries the reminder action, or null when none
+        // is scheduled. Other alarms are skipped, so they cannot stand in for the reminder.
+        ShadowAlarmManager.ScheduledAlarm reminder = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue;
+            }
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (!"com.ixmebex.newbeautycamera.notification".equals(intent.getAction())) {
+                continue;
+            }
+            if (reminder == null || alarm.getTriggerAtMs() < reminder.getTriggerAtMs()) {
+                reminder = alarm;
+            }
+        }
+        return reminder;
     }
 
     @Test
@@ -60,7 +73,9 @@
         assertEquals("com.ixmebex.newbeautycamera.notification", intent.getAction());
         assertEquals(LocalReceiver.class.getName(), intent.getComponent().getClassName());
         // Measured from the elapsed-realtime clock, so the alarm must be set on that clock for the
-        // window below to hold.
+        // window below to hold; a wall-clock alarm could pass here yet fire at the wrong time.
+        int type = alarm.getType();
+        assertTrue(type == AlarmManager.ELAPSED_REALTIME || type == AlarmManager.ELAPSED_REALTIME_WAKEUP);
         long due = alarm.getTriggerAtMs() - SystemClock.elapsedRealtime();
         // The window accepts about a day ahead, from 22 to 26 hours.
         assertTrue(due > 22 * 3600 * 1000L && due < 26 * 3600 * 1000L);
